The recent-event line on the ability switch widgets shows only the hour and minute at which the event started. An event from yesterday or from last month therefore reads exactly like one from this morning, and a user can mistake old activity for something that has just happened. The line should make the day clear: an event that started today keeps its plain time, an event from another day also shows month and day, and an event from another year shows the year too. The refresh-time label must look as it does now.

`bindEventText` fills the `app_widget_event_happen_recently` string with the event title and with `timeFormat.format(Date(cacheEventDetail.startTime))`. `timeFormat` has the pattern "HH:mm", so everything above the hour is dropped from `startTime`. The condition around this call only checks that `cacheEventDetail` is not null, so an event of any age ends up on the line with a bare clock time. Nothing in that text tells the user which day is meant.

Take an event that started on 7 March at 09:30, drawn on 8 March at 10:00. The present code puts "09:30" on the line, which a user naturally reads as half an hour ago, although the event is more than a day old. An event from 8 March at 09:30 gives the same "09:30". With the day taken into account, the first becomes "03-07 09:30" and the second stays "09:30". An event from 31 December of the previous year at 23:50 becomes the full year, then "-12-31 23:50".

The simplest fix would be to widen the pattern of `timeFormat`, but that formatter also serves the refresh-time label, and the label has to stay as it is. It would also put a date on today's events, where the short form is clearer and takes less room. I therefore leave `timeFormat` alone and add two more formatters beside it, one with month and day and one that also has the year. A small private function, `formatEventTime`, picks one of the three.

Wording such as "yesterday" would read more naturally, but it needs new string resources and their translations, and it still leaves older events to be handled. Numeric dates need neither. They also follow the way `timeFormat` is written, which is a fixed pattern with `Locale.getDefault()`. The order is year, month, day, so the long form is simply the middle form with the year in front.

The choice has to rest on calendar days and not on elapsed time. An event at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to the previous day, and a test for "less than 24 hours" would hide that. So I build one `Calendar` for now and one for `startTime`, and compare `YEAR` and `DAY_OF_YEAR`. The year has to be part of the same-day check, because day 67 of last year would otherwise pass for day 67 of this year. Both calendars use the default time zone, as the formatters do when they are constructed.

A few edge cases follow from this. Around New Year, an event from 31 December seen on 1 January gets the year, which is longer than strictly needed but unambiguous. If a start time lies slightly in the future and falls on the next day, it gets a date as well, which is accurate. The text is computed when the widget is drawn, so a line drawn before midnight keeps its short form until the next redraw. I accept that, because the next redraw corrects it and a timer at midnight would be a lot of machinery for one label.

`AbilitySwitchLargeWidget` extends this class and calls `super.loadRemoteViews`, so it should pick up the new text with no work of its own. The longest form is sixteen characters where there were five, so it still has to be checked that the event line has room for it in both sizes. The comment on `timeFormat` says that the event line shares it, and the one in `bindEventText` gives "09:30" as the result for any start at 09:30. Both need to be narrowed to events of today.

A test should pin down the three outcomes for a start time today, on another day of this year and in another year. The cases worth adding are a start shortly before midnight seen shortly after it, and a start with the same `DAY_OF_YEAR` in the previous year, which must show the year and not the bare time. The refresh-time label should still be checked against "HH:mm" only.

@@ -33,6 +33,7 @@
 import com.priberio.devicecomponents.CameraDevice
 import com.v2.nhe.model.CameraInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,10 +44,21 @@
 open class AbilitySwitchMediumWidget : BaseAppWidgetProvider() {
 
     /**
-     * One 24-hour formatter is shared by the refresh-time label and the event line. For example,
-     * 14:05 is shown as "14:05", with no seconds or date.
+     * One 24-hour formatter is shared by the refresh-time label and the event line of an event
+     * that started today. For example, 14:05 is shown as "14:05", with no seconds or date.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Used on the event line for an event from another day of the current year, for example
+     * "03-07 09:30".
+     */
+    private val dayTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Used on the event line for an event from another year, for example "2023-12-31 23:50".
+     */
+    private val yearDayTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     override fun getRemoteViews(context: Context): RemoteViews {
         // Builds a new RemoteViews on each call. loadRemoteViews fills in every view of this
@@ -409,14 +421,14 @@
         if (cacheEventDetail != null) {
             // Formats the string resource with the first matching title, or an empty string when
             // none matched, and the cached startTime read as epoch milliseconds. For example, type
-            // text "Motion" and a start at 09:30 fill the two placeholders with "Motion" and
-            // "09:30".
+            // text "Motion" and a start at 09:30 today fill the two placeholders with "Motion" and
+            // "09:30". A start on another day also shows its date.
             remoteViews.setTextViewText(
                 R.id.remote_tv_event_notify,
                 String.format(
                     context.getString(R.string.app_widget_event_happen_recently),
                     eventTitleTexts.firstOrNull() ?: "",
-                    timeFormat.format(Date(cacheEventDetail.startTime))
+                    formatEventTime(cacheEventDetail.startTime)
                 )
             )
         } else {
@@ -427,6 +439,28 @@
                 context.getString(R.string.app_widget_no_event_recently)
             )
         }
+    }
+
+    /**
+     * Formats an event start time, given in epoch milliseconds, for the event line. An event that
+     * started today gets the time alone. Another day gets month and day in front of the time, and
+     * a day of another year gets the year as well.
+     */
+    private fun formatEventTime(startTime: Long): String {
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTime
+        // Calendar days are compared, not elapsed time, so 23:50 seen at 00:10 counts as another
+        // day.
+        val isSameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isToday = isSameYear &&
+                start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            isToday -> timeFormat
+            isSameYear -> dayTimeFormat
+            else -> yearDayTimeFormat
+        }
+        return format.format(start.time)
     }
 
     /**
